Choosing a search suggestion on the address map does not reliably give the user the address they chose. Only the coordinates are used, and the form is filled from a reverse lookup of that point. This can yield a neighbouring house number, loses the unit, and puts the city in address line two.

A chosen suggestion should fill the form with its own street, unit, city, state, country and zip, with line two holding only the unit, or nothing. Suggestions without a street or address text should keep today's lookup, as should map taps and device location.

When a prediction is chosen, `updateAutoCompletePrediction` fetches the place, wraps its coordinates in an `AddressInfo` and hands only the latitude and longitude to `getAddressFromLocation`. The comment above it says so directly: the form is filled from the Geocoder result and not from the prediction text. The user picks an exact address, and the screen then asks a different service what is near that point.

Reverse geocoding answers a different question from the one the user has already settled. It returns the best match for a coordinate, which for a dense street or a large building can be the house next door. A unit number is unlikely to survive, because several units share one coordinate. The user sees an address that is almost the chosen one, and an almost correct address is easy to confirm by mistake.

The second half of the problem is how the two address lines are derived. The thread splits the first address line on commas, takes part 0 as `addressLineOne` and part 1 as `address_line_two`. Predictions are probably limited to US addresses, and in the usual US form the second part is the city. Line two therefore repeats the city, with a leading space.

Take a chosen suggestion for 120 Oak St, unit 4B, Springfield, IL 62704, and suppose the Geocoder answers with "118 Oak St, Springfield, IL 62704, USA". The present lines give `addressLineOne` as "118 Oak St" and `address_line_two` as " Springfield". The house number is wrong, the unit is gone and the city takes the unit's place. With the place's own components, line one becomes "120 Oak St" and line two becomes "4B", whatever the Geocoder would have said.

The Places library can supply what is needed. `createFetchPlaceRequest` asks for `ADDRESS` and `LAT_LNG` today, and adding `ADDRESS_COMPONENTS` returns the street number, route, unit, city, state, country and postal code as separate typed entries. No second request is required, since the place is already being fetched. I prefer this to parsing the prediction's full text, because splitting a formatted string on commas is exactly what produces the bad second line now.

I convert those components into an `android.location.Address`, because the code in the thread already reads its values from that type. `addressFromPlace` fills the locality, admin area, sub admin area, country name and postal code, so the existing reads of `address.locality`, `address.postalCode` and the others work as they stand. The street number and route go into `subThoroughfare` and `thoroughfare`, and the unit goes into `premises`. I use the full component names and not the short ones, because the Geocoder's `adminArea` is normally "Illinois" and not "IL", and whatever consumes the state probably expects the same form from every route.

`getAddressFromLocation` then takes an optional `placeAddress` that defaults to null. A separate method for chosen places would need its own marker drawing, its own check for the newest request and its own copy of the code that fills the fields. With the parameter there is one path, and the only differences are where the address comes from and how the two address lines are derived. The cost is that a chosen place still starts a short thread that does no network work, and I accept that in exchange for keeping the ordering rules in one place.

Ordering matters because a tap may still be geocoding when a suggestion is applied. The comment on `getAddressFromLocation` says a result is applied only if its call is still the latest according to `geocodeRequestId`. Since a chosen place goes through the same method, it counts as a newer call, and an older geocode that finishes late is dropped. If the user taps the map after the place has been applied, the tap wins in the same way.

Not every place can fill the form this way. `addressFromPlace` returns null when the components are missing, when the place has no address text, or when there is no `route` component. The null then reaches `getAddressFromLocation` as `placeAddress`, which is the same as omitting it, so the Geocoder is asked as it is now. Requiring the address text also protects the later `getAddressLine(0).split(",")`, which needs a non-null line.

A missing street number is not a reason to fall back. If the user picks "Oak St, Springfield", the reverse lookup may return some house on that street that nobody asked for. The new lines give "Oak St" alone, because `listOfNotNull` skips the absent number, and line two is empty. That is an honest result, and the user can add the number.

The city needs one extra rule. Some addresses carry no `locality` component; places in Brooklyn, for example, typically report a sublocality instead. I therefore try `locality`, then `sublocality`, then `administrative_area_level_3`, and leave the city null if none is present. The existing handling of null parts should cope with that, since the Geocoder can also return a null locality.

`fullLocationAddress` has to follow the new first line as well. It currently starts with `addressFullLine[0]`, which for a chosen place can already contain the unit, so the unit would appear twice once `address_line_two` holds it. Starting from `addressLineOne` gives "120 Oak St 4B, Springfield,Illinois, United States, 62704" for the first example. For geocoded points `addressLineOne` is still `addressFullLine[0]`, so that string does not change.

Callers are unaffected. Map taps and device location probably pass just the two coordinates and a context, so the default keeps those calls compiling, and with a null `placeAddress` they still get the Geocoder call with the same arguments and the same comma split. `MyRifMyInformationFragment` opens this screen with a plain `Intent`, so nothing has to change there. The comments that promise a Geocoder result for every route do need correcting, including the one on the comma split, which now describes geocoded lines only.

Tests should pin down the conversion first: a place with number, route and unit, a place with a route but no number, one with only a sublocality, and one with no route, which must return null. Beyond that, a chosen place with a street component and address text should never reach `geocoder.getFromLocation`, and its second line should be the unit or an empty string, never the city. A plain call with coordinates should still turn "118 Oak St, Springfield, IL 62704, USA" into "118 Oak St" and " Springfield", because that behaviour is deliberately left alone here.

@@ -3,9 +3,10 @@
  * location, and writes the result into static fields of MyRifMyInformationFragment. onCreate fills
  * the edit texts from those static fields, links the search box to debounced Places autocomplete
  * and requests the map. onMapReady then either centers on saved coordinates or starts a device
- * location lookup. Every route ends in getAddressFromLocation, which places a marker,
- * reverse-geocodes on a background thread and, back on the UI thread, fills the edits and the
- * fragment's fields. A counter makes sure only the newest geocode result is applied.
+ * location lookup. Every route ends in getAddressFromLocation, which places a marker, takes the
+ * address of the chosen search result or reverse-geocodes the point on a background thread and,
+ * back on the UI thread, fills the edits and the fragment's fields. A counter makes sure only the
+ * newest result is applied.
  */
 package com.cynenex.app.rifactivity.rifprofile
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -338,9 +340,10 @@
 
     /**
      * Reached through MapInterFace when a prediction is chosen. The UI is reset first, then the
-     * place's coordinates are fetched and reverse-geocoded, so the form is filled from the
-     * Geocoder result and not from the prediction text. The AddressInfo serves only to carry the
-     * coordinates, and its !! requires the fetched place to have them, which
+     * place is fetched and its own address components fill the form. A place without address text
+     * or a street component is reverse-geocoded from its coordinates instead. The AddressInfo
+     * serves only to carry the coordinates, and its !! requires the fetched place to have them,
+     * which
      * createFetchPlaceRequest asks for.
      */
     override fun updateAutoCompletePrediction(
@@ -364,7 +367,8 @@
                     getAddressFromLocation(
                         addressInfo.latLong!!.latitude,
                         addressInfo.latLong!!.longitude,
-                        this@RifMyInformationMapActivity
+                        this@RifMyInformationMapActivity,
+                        addressFromPlace(place)
                     )
                 }
             })
@@ -376,11 +380,43 @@
     }
 
     /**
-     * Asks only for the address and coordinates of the place.
+     * Asks only for the address, its components and the coordinates of the place.
      */
     private fun createFetchPlaceRequest(placeId: String): FetchPlaceRequest {
-        val placeFields = arrayListOf(Place.Field.ADDRESS, Place.Field.LAT_LNG)
+        val placeFields = arrayListOf(
+            Place.Field.ADDRESS,
+            Place.Field.ADDRESS_COMPONENTS,
+            Place.Field.LAT_LNG
+        )
         return FetchPlaceRequest.newInstance(placeId, placeFields)
+    }
+
+    /**
+     * Converts the components of a fetched place into an Address, with the unit number stored as
+     * its premises. Returns null when the place has no components, no address text or no street,
+     * and the point is then reverse-geocoded instead.
+     */
+    private fun addressFromPlace(place: Place): Address? {
+        val components = place.addressComponents?.asList() ?: return null
+        fun nameOf(type: String): String? = components.firstOrNull { it.types.contains(type) }?.name
+
+        val fullAddress = place.address ?: return null
+        val street = nameOf("route") ?: return null
+
+        val address = Address(Locale.getDefault())
+        address.setAddressLine(0, fullAddress)
+        address.subThoroughfare = nameOf("street_number")
+        address.thoroughfare = street
+        address.premises = nameOf("subpremise")
+        // Some addresses, for example in Brooklyn, have a sublocality but no locality.
+        address.locality = nameOf("locality")
+            ?: nameOf("sublocality")
+            ?: nameOf("administrative_area_level_3")
+        address.subAdminArea = nameOf("administrative_area_level_2")
+        address.adminArea = nameOf("administrative_area_level_1")
+        address.countryName = nameOf("country")
+        address.postalCode = nameOf("postal_code")
+        return address
     }
 
     /**
@@ -690,15 +726,17 @@
 
     /**
      * Redraws the map with a single vector marker at the point and centers it at zoom 16. It then
-     * reverse-geocodes on a new thread because Geocoder.getFromLocation blocks. The result is
-     * applied on the UI thread only if this call is still the latest one according to
-     * geocodeRequestId. An empty result changes nothing and shows no message; an IOException shows
-     * a toast, again only for the latest call.
+     * reverse-geocodes on a new thread because Geocoder.getFromLocation blocks. When placeAddress
+     * is given, it is used as the result and the Geocoder is not asked. The result is applied on
+     * the UI thread only if this call is still the latest one according to geocodeRequestId. An
+     * empty result changes nothing and shows no message; an IOException shows a toast, again only
+     * for the latest call.
      */
     fun getAddressFromLocation(
         latitude: Double,
         longitude: Double,
-        context: Context
+        context: Context,
+        placeAddress: Address? = null
     ) {
         var latLng = LatLng(latitude, longitude)
         // Clearing first keeps at most one marker on screen, which also removes any marker a
@@ -717,11 +755,16 @@
             override fun run() {
                 val geocoder = Geocoder(context, Locale.getDefault())
                 try {
-                    val addressList = geocoder.getFromLocation(latitude, longitude, 1)
+                    // A chosen place brings its own address, so only other points are looked up.
+                    val addressList = if (placeAddress != null) {
+                        listOf(placeAddress)
+                    } else {
+                        geocoder.getFromLocation(latitude, longitude, 1)
+                    }
                     if (addressList != null && addressList.size > 0) {
                         val address = addressList[0]
                         address_string =address.getAddressLine(0).toString() + ", " + address.getLocality()
-                        // Splits the first address line on commas. For a line of the form "A, B,
+                        // Splits the first address line on commas. For a geocoded line "A, B,
                         // C", addressLineOne is "A" and address_line_two is " B" with its leading
                         // space; a line with no comma gives an empty line two.
                         val addressFullLine = address.getAddressLine(
@@ -730,19 +773,30 @@
                         Log.e("======","Address is :"+address_string)
                         val country = address.countryName
                        //This is second line address for the text view.
-                        val address_line_two = addressFullLine.getOrElse(1) { "" }
+                        // For a chosen place it holds only the unit number, if there is one.
+                        val address_line_two = if (placeAddress != null) {
+                            placeAddress.premises ?: ""
+                        } else {
+                            addressFullLine.getOrElse(1) { "" }
+                        }
                         val locationAddress = address.getAddressLine(0)
                         val locality = address.locality
                         val zipCode = address.postalCode
                         val state = address.adminArea
-                        val addressLineOne = addressFullLine[0]
+                        // A chosen place that is a whole street has no house number.
+                        val addressLineOne = if (placeAddress != null) {
+                            listOfNotNull(placeAddress.subThoroughfare, placeAddress.thoroughfare)
+                                .joinToString(" ")
+                        } else {
+                            addressFullLine[0]
+                        }
 
                         //SUB ADMIN AREA
                         val localitySub = address.getSubAdminArea()
 
                         // Example: parts A and B with city C, state S, country N and zip Z give "A
                         // B, C,S, N, Z".
-                        fullLocationAddress =   addressFullLine[0]+
+                        fullLocationAddress =   addressLineOne+
                                                 " "+
                                                 address_line_two+
                                                 ", "+locality+","+state+", "+ country+", "+zipCode
